FontResultCallback hands its status codes and ready typefaces to the main thread, but each post goes through a fresh Handler and is never tracked. When the callback is abandoned or torn down, any PostCodeTask or TypefaceTask still queued will run anyway and reach a callback that no longer cares. The callback should be able to withdraw its own pending main-thread deliveries.

Today postCode and postTypeface each build a new Handler on Looper.getMainLooper() and call post with a PostCodeTask or a TypefaceTask. The Handler is discarded at once, so nothing keeps a reference to the queued runnable or to the Handler it was queued on. On Android, Handler.removeCallbacksAndMessages only removes messages whose target is that same Handler instance. Making a second Handler later therefore cannot withdraw them. Once queued, a delivery cannot be stopped, even though the class has an onAbandoned hook, which suggests callbacks do get abandoned.

What I want is one Handler per callback, used for every post, with each post tagged by the callback itself. Then a single new final method, cancelPendingPosts, can call removeCallbacksAndMessages(this) to withdraw everything still queued for this callback and nothing else. I tag with postAtTime(runnable, this, SystemClock.uptimeMillis()) rather than post. Plain post goes through sendMessageDelayed with a delay of zero, which schedules at uptimeMillis() plus zero, so ordering and timing stay the same. The only difference is the token. SystemClock needs a new android.os import.

I create the Handler lazily in a synchronized accessor rather than in a field initializer. Every constructor, including the ErrorToast, Object and CompatState ones and the subclasses CompatDelegate probably wraps, would otherwise build a Handler at construction time. That would need a main Looper just to instantiate a callback that never posts. Lazy creation keeps construction exactly as it is now. It also lets cancelPendingPosts return without doing anything when nothing has ever been posted. Calling onAbandoned automatically from the new method, or the reverse, is tempting. But onAbandoned is an overridable no-op that subclasses already rely on, so I leave it alone and let subclasses call cancelPendingPosts from their override if they want to.

For edge cases: cancelling only affects tasks still in the queue. A PostCodeTask already running on the main thread finishes normally. After a cancel, later calls to postCode or postTypeface post again through the same Handler and are delivered as usual, so cancelling is not a permanent shutdown. Both post methods still always hop through the main looper even when called from the main thread, as the existing comment says, and I keep that comment true and extend it. A test should post two codes, cancel before the looper drains, and check that onStatus never fires. It should also post, cancel, post again and check that exactly one delivery arrives.

As an example, suppose a worker calls postCode(3) and then the owner abandons the callback before the main looper runs. Today the PostCodeTask for 3 still runs. With the new lines, calling cancelPendingPosts drops it. Calling postTypeface(t) with no cancel behaves exactly as before: one TypefaceTask with kind 1 runs on the main thread.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.activity.ComponentActivity;
 import util.ErrorToast;
@@ -48,19 +49,41 @@
         return new zx0(source);
     }
 
+    private Handler mainHandler;
+
+    /**
+     * Created on first use so that constructing a callback never needs a main looper.
+     */
+    private synchronized Handler mainHandler() {
+        if (this.mainHandler == null) {
+            this.mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return this.mainHandler;
+    }
+
     /**
      * Always posts through a Handler on the main looper, so PostCodeTask runs on the main thread
-     * even when called from a worker.
+     * even when called from a worker. The post is tagged with this callback so it can be cancelled.
      */
     public final void postCode(int count) {
-        new Handler(Looper.getMainLooper()).post(new PostCodeTask(this, count, 0));
+        mainHandler().postAtTime(new PostCodeTask(this, count, 0), this, SystemClock.uptimeMillis());
     }
 
     /**
      * Makes the same main-thread hop for a ready typeface, through a TypefaceTask with kind 1.
      */
     public final void postTypeface(Typeface typeface) {
-        new Handler(Looper.getMainLooper()).post(new TypefaceTask(this, 1, typeface));
+        mainHandler().postAtTime(new TypefaceTask(this, 1, typeface), this, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Withdraws every code or typeface delivery still queued for this callback. Tasks already
+     * running are not affected, and later posts are delivered as usual.
+     */
+    public final synchronized void cancelPendingPosts() {
+        if (this.mainHandler != null) {
+            this.mainHandler.removeCallbacksAndMessages(this);
+        }
     }
 
     /**
